The helpers in the main activity test give confusing failures when the screen is not in the expected state. If the FAB tap shows no snackbar, the test dies with a bare NullPointerException. If Tra's text has no colon, or nothing after it, number parsing fails in ways that hide the real problem. The draw checks also fail without saying which number was wrong. Each of these cases should fail with a clear message. There should also be coverage for a name that contains a colon, since the parsing depends on the position of the last colon.

The helpers assume the activity is always in the expected state. tapFab clicks the FAB, idles for a second and then casts the result of findViewById for snackbar_text straight to TextView and calls getText(). The comment admits that a missing snackbar makes the lookup return null and the call throw. A regression that stops the snackbar from appearing would therefore show up as an unexplained NullPointerException inside a helper, not as a test failure that says what went wrong. I want an explicit check with a message, using assertNotNull, which is already imported, and then I read the text from the checked view.

numbers has two unhandled inputs. When the text contains no colon, lastIndexOf returns -1, so substring(0) takes the whole string. For "Ann," that leaves the single token "Ann,", and parseInt fails on it, so the error points at parsing when the real issue is a missing label. When the colon is the last character, for example "Ann,\nYOUR LUCKY NUMBERS:", the tail trims to "". Splitting "" on whitespace gives one empty token, and parseInt("") throws NumberFormatException. In that case the correct description is "no numbers were drawn", and an empty array says that: assertDrawn then fails on the count, expected 6 but 0, which is far easier to read. So numbers will assert that a colon exists, naming the offending text, and will return an empty array for an empty tail. A normal input such as "Ann,\nYOUR LUCKY NUMBERS: 3 11 20" still gives [3, 11, 20], and a stray non-numeric token still throws NumberFormatException as before.

I considered making numbers throw its own exception for the empty case instead of returning an empty array. That would duplicate the count check that assertDrawn already does. Returning nothing keeps a single place that decides how many numbers are acceptable.

assertDrawn uses three bare assertions. When one fails, JUnit reports only a count mismatch or "AssertionError" with no values, so a random draw that breaks the range or the ordering cannot be reconstructed from the failure. Since the draws are random, a failure may not repeat on the next run, so the message has to carry the evidence. I will build the Arrays.toString form of the array once and put it into every message. The range message names the offending number and the inclusive bounds, and the ordering message names the position. The conditions themselves stay exactly as they are: inclusive bounds, and strictly greater when ascending. Nothing becomes looser.

The parsing relies on the last colon, and nothing tests the obvious edge case of a name that contains a colon. With "Dr: Ann", the first colon sits inside the name, and a helper that used the first colon would read " Ann,\nYOUR LUCKY NUMBERS: ..." and fail. With lastIndexOf, the helper correctly takes only the numbers after the label. I will add a portrait test that spins with "Dr: Ann". It checks that the first line is "Dr: Ann,", mirroring the "Ann," check in the spin test, and that six ascending numbers from 1 to 49 follow. The activity probably echoes the name unchanged followed by a comma, as it does for "Ann".

In the same test I spin again straight away with "Bob". This pins down that a second spin replaces the name line as well as the numbers, rather than keeping the earlier text. The spin helper already waits the full 4000 ms, so the second click comes after the first spin has settled.

Nothing else has to move. tapFab still returns the snackbar text, so the FAB and interstitial tests keep their current assertions. The comments on tapFab and numbers describe the old throwing behaviour, so I will rewrite them to match the new checks.

@@ -66,15 +66,25 @@
     private String tapFab() {
         fab().performClick();
         idle(1000);
-        // The one-second wait lets the snackbar appear; if none is showing, the lookup returns
-        // null and the getText() call throws.
-        return ((TextView) a.findViewById(android.support.design.R.id.snackbar_text)).getText().toString();
+        // The one-second wait lets the snackbar appear; if none is showing, the test fails with a
+        // message that says so instead of a NullPointerException from the lookup.
+        TextView snackbar = a.findViewById(android.support.design.R.id.snackbar_text);
+        assertNotNull("no snackbar is showing after the FAB tap", snackbar);
+        return snackbar.getText().toString();
     }
 
     private static int[] numbers(String combo) {
         // For example, "Ann,\nYOUR LUCKY NUMBERS: 3 11 20" gives " 3 11 20", which is trimmed and
-        // split to [3, 11, 20]; a token that isn't a number throws NumberFormatException.
-        String[] parts = combo.substring(combo.lastIndexOf(':') + 1).trim().split("\\s+");
+        // split to [3, 11, 20]; a token that isn't a number throws NumberFormatException. Text with
+        // no colon fails outright, and nothing after the colon gives an empty array, so that
+        // assertDrawn reports the wrong count rather than a parse error on "".
+        int colon = combo.lastIndexOf(':');
+        assertTrue("no colon in \"" + combo + "\"", colon >= 0);
+        String tail = combo.substring(colon + 1).trim();
+        if (tail.isEmpty()) {
+            return new int[0];
+        }
+        String[] parts = tail.split("\\s+");
         return Arrays.stream(parts).mapToInt(Integer::parseInt).toArray();
     }
 
@@ -83,10 +93,13 @@
      * before, which also rules out repeats; without it, neither order nor repeats are checked.
      */
     private static void assertDrawn(int[] numbers, int count, int lowest, int highest, boolean ascending) {
-        assertEquals(count, numbers.length);
+        String drawn = Arrays.toString(numbers);
+        assertEquals("count of " + drawn, count, numbers.length);
         for (int i = 0; i < numbers.length; i++) {
-            assertTrue(numbers[i] >= lowest && numbers[i] <= highest);
-            assertTrue(!ascending || i == 0 || numbers[i] > numbers[i - 1]);
+            assertTrue(numbers[i] + " is outside " + lowest + ".." + highest + " in " + drawn,
+                    numbers[i] >= lowest && numbers[i] <= highest);
+            assertTrue("not ascending at position " + i + " in " + drawn,
+                    !ascending || i == 0 || numbers[i] > numbers[i - 1]);
         }
     }
 
@@ -161,6 +174,19 @@
     }
 
     @Test
+    public void aNameWithAColonStillYieldsTheNumbers() {
+        // The numbers are read after the last colon, so a colon inside the name must not be taken
+        // for the one before the numbers.
+        String combo = spin("Dr: Ann");
+        assertEquals("Dr: Ann,", combo.split("\n")[0]);
+        assertDrawn(numbers(combo), 6, 1, 49, true);
+        // A second spin straight after replaces the name as well as the numbers.
+        combo = spin("Bob");
+        assertEquals("Bob,", combo.split("\n")[0]);
+        assertDrawn(numbers(combo), 6, 1, 49, true);
+    }
+
+    @Test
     @Config(qualifiers = "+land")
     public void landscapeShowsTheComboOnOneLine() {
         // In landscape the name takes a possessive and all six numbers follow on the same line.
